Cleaning up a local checkpoint index session can leave files stranded. The index directory is deleted first, and the first uploaded-file directory that cannot be removed then ends the clean-up. The remaining directories stay on their nodes, and the index that belongs to them is already gone. One failed removal should not stop the others, and the index directory should only go once every upload directory is gone, so the clean-up can be repeated. The caller must still get a CheckPointException, now covering every failed upload directory. Global sessions should behave as they do today.

The clean-up of an index session has two stages. Today it adds the local node to allNodes and removes the index directory from all of those nodes. Then, if the session is not for global checkpoints, it goes through the uploaded files and removes the parent directory of each from the nodes it went to. Both stages turn a ClusterException into a CheckPointException and throw it straight away.

For local sessions that order is the wrong way round. By the time the loop over uploaded files starts, the index directory is already gone. If one removeDirectory call in the loop then fails, the throw in the catch leaves the method, and every directory that has not had its turn stays on its node. The index probably holds the record of where those files live, so a later clean-up would have little to work from.

Take a local session with index directory /ckpt/idx and two uploaded files, /ckpt/a/one.xml on node1 and /ckpt/b/two.xml on node2. Suppose the loop reaches the first one first and node1 refuses the removal. Under the present lines /ckpt/idx is removed, /ckpt/a fails, the exception goes out, and /ckpt/b is never attempted. What remains is /ckpt/a and /ckpt/b, with no index directory beside them.

With the new order the same input goes differently. The removal of /ckpt/a fails and its message is kept, /ckpt/b is removed, and then the method throws before it touches /ckpt/idx. Only /ckpt/a and the index directory remain, which is the state from which a second attempt makes sense. If both removals succeed, the index directory is removed last and the method returns normally, as it does now.

Swapping the two stages alone would not be enough. The index would survive, but the loop would still stop at the first failure, and one bad node would keep directories on healthy nodes from being cleaned. Carrying on past failures while leaving the index removal in front would be just as incomplete, because a failed directory would still have lost its index. The two parts belong together, so I do both.

I collect the failures in a StringBuilder that stays null until something fails. I test for null and not for length, so that a ClusterException with an empty message still counts as a failure. With one failure the exception text is exactly that exception's getMessage(), the same text the present catch passes on. With two, the messages are joined by the platform's line separator. Each failure is still traced with getErrorMessage() when it happens, and one more trace line says that the index directory is being kept.

Global sessions skip the loop, so their collected failures are always null and they go directly to the index directory removal with the same node list, the same call and the same exception handling. The comment above the isForGlobalCkpts() check has to change, though. It says the directory holding the uploaded files has already been removed, and after the swap that removal comes later. The reason for skipping the loop still holds: the index directory contains those files, so removing it takes them along.

Moving the whole index block also moves the Cluster.getLocalNode() call. If that lookup or the index removal fails in a local session, the uploaded-file directories are by then already removed, whereas today nothing in the loop would have been touched. I accept that, because the index directory is the better thing to have left over. I keep the lookup in the same try as the removal so that the existing ClusterException handling covers both without a second block.

A repeated clean-up will ask for some directories that the first attempt already removed. I expect removeDirectory to tolerate that, since the present code already asks for the index directory on every upload node, and for a local session it probably exists only on the local one. That still has to be checked, because if a missing directory counted as an error, a retry could never reach the index. CheckPointIndexSessionImpl calls this method with itself as the argument, and the signature and the declared exception stay as they are, so that call needs no change.

A test should pin down the order and the failure handling with a ClusterCmd that records its calls. One case has two uploaded files where one removal fails: both directories must be attempted, the index directory must not be, and the exception must carry the failing message unchanged. A second has both fail and expects both messages. A third has everything succeed and expects the index directory as the last removal, and a fourth uses a global session and expects only the index removal. The files come from a HashMap, so the assertions must not depend on which of the two is taken first.

@@ -91,6 +91,9 @@
      * Removes the command Index Session files at ckptIndexSession
      * This includes removing the On Disk Index Directory and, unless the
      * CheckPoint is of GLOBAL type, the directories of the corresponding Upload Files.
+     * The Upload File directories are removed first. If any of them can not be removed,
+     * the remaining ones are still processed, but the index directory is kept so that
+     * the clean up can be repeated.
      * 
      * @param ckptIndexSession                One IndexSession at which the clean up will be performed.
      * @throws CheckPointException            CheckPointException will be thrown if operation fails.
@@ -120,24 +123,12 @@
             }
         }
 		
-        // Add the Index File Nodes
-        try
-        {
-            allNodes.add(Cluster.getLocalNode());		
-            String[] nodeList = allNodes.toArray(new String[0]);
-		
-            // Remove the index directory
-            getClusterCmd().removeDirectory(nodeList, ckptIndexSession.getIndexDir(), true);
-        }
-        catch (ClusterException e)
-        {
-            Trace.out("Checkpoint:" + e.getErrorMessage());
-            throw new CheckPointException(e.getMessage());
-        }
-
-        // If this is for Global Check Pointing, we don't need to remove the Upload Files.
-        // because we have already removed the directory containing them at the
-        // remove index directory step. Here we are doing the removal only in the cases 
+        // Messages of the failed Upload File removals, null if none has failed
+        StringBuilder failures = null;
+
+        // If this is for Global Check Pointing, we don't need to remove the Upload Files,
+        // because the directory containing them goes away at the remove index directory
+        // step below. Here we are doing the removal only in the cases
         // of local check pointing when the files are uploaded one by one.
                 
         if (!ckptIndexSession.isForGlobalCkpts())
@@ -158,16 +149,47 @@
                 // Remove the file.
                 try
                 {		
-                    // remove the directory containing the uploaded file
+                    // remove the directory containing the uploaded file,
+                    // a failure must not keep the other directories from being removed
                     getClusterCmd().removeDirectory(nodeList, file.getParent(), true);
                 }
                 catch (ClusterException e)
                 {
                     Trace.out("Checkpoint:" + e.getErrorMessage());
-                    throw new CheckPointException(e.getMessage());
+                    if (null == failures)
+                    {
+                        failures = new StringBuilder();
+                    }
+                    else
+                    {
+                        failures.append(System.getProperty("line.separator"));
+                    }
+                    failures.append(e.getMessage());
                 }
             }
-        }	
+        }
+
+        // Keep the index as long as there are Upload Files left
+        if (null != failures)
+        {
+            Trace.out("Checkpoint: Upload File removal failed, keeping the index directory");
+            throw new CheckPointException(failures.toString());
+        }
+
+        // Add the Index File Nodes
+        try
+        {
+            allNodes.add(Cluster.getLocalNode());
+            String[] nodeList = allNodes.toArray(new String[0]);
+
+            // Remove the index directory
+            getClusterCmd().removeDirectory(nodeList, ckptIndexSession.getIndexDir(), true);
+        }
+        catch (ClusterException e)
+        {
+            Trace.out("Checkpoint:" + e.getErrorMessage());
+            throw new CheckPointException(e.getMessage());
+        }
     }
 
     /**
